The client tests lump JSON, form and multipart into one method, so one failure hides the rest. An upload failure is indistinguishable from a success because its message lands where the body is expected. Nothing checks that calls arrive as POST at the intended path. Several cases are untested: uploading more than one file, an upload answered with an error status, non-ASCII text in JSON and form bodies, and reserved characters inside a form value. The temp photo also stays on disk. Extend the suite to cover these, and leave every existing check in place.

The local server echoes three things for every request: the Content-Type header, the Access-Token header and the body, separated by a space and a newline. A path under "/status/" sets the response status. The tests read that echo through two channels. For HttpClient calls, the reply helper completes a future from onSuccess or onFailed. For the multipart upload, the test builds its own anonymous UploadCallback inline, and both onSuccess and onFailed complete the same future: one with the value, the other with t.message. The echo never includes the HTTP method or the path, so the tests cannot tell whether a call went out as a POST to the intended URL.

The first test method does three jobs. It checks the JSON call, the form call and the multipart upload. If the JSON assertion fails, JUnit never reaches the upload, and the method name reports one failure for three features. Inside the upload portion, a failed upload completes the future with the error's message, which the assertions then read as though it were the echoed body. A broken upload shows up as a confusing "does not start with multipart/form-data" rather than as a failure. The temp photo is created with File.createTempFile and never removed.

Apart from that, the coverage has clear gaps. Only one file is ever uploaded, although setFiles takes a list and RefundVehicleRepository uploads car photos, probably more than one at a time. Error statuses are exercised only through HttpClient; an upload that gets a 500 back is never checked. Every value sent is plain ASCII, so nothing shows that the JSON body really travels as UTF-8, as the "charset=utf-8" in its content type promises. Nothing shows either that a form value containing "&" or "=" stays one field.

I start with the server. The handler already computes path. Right after that, I record the request's method and path as a single string, such as "POST /json", into a LinkedBlockingQueue field named requests. I do this instead of adding the method to the echoed text because the echo format is what every existing assertEquals pins down. Changing it would mean rewriting expected strings that are correct today. A side queue leaves them untouched.

The handler adds the entry before sendResponseHeaders, and each call waits for its callback before the next one starts. So by the time a test has its reply, the entry is in the queue, and a plain poll() returns it in order. JUnit builds a fresh instance, and with it a fresh server, for every test method, so the queue never leaks between tests.

For uploads I add a helper next to reply. It takes an UploadTask that has been configured up to setMultipartName, and a list that collects progress values. It attaches the callback and starts the task. The result comes back as "ok " followed by the value, or "failed " followed by the message. The prefix is the point: the multipart test can assert startsWith("ok ") and then strip three characters to get the echo, so a failure now reports itself as a failure. This relies on setMultipartName returning the same UploadTask type that offers setUploadCallback. That is probably true, since the current chain calls setUploadCallback and then start on the result, but it still has to be checked when compiling.

The callback may run on another thread, so the progress list is a CopyOnWriteArrayList. I only assert that the values never decrease. I do not know whether progress is a percentage or a byte count, so I do not check a bound such as 100.

A small tempFile helper creates the file, calls deleteOnExit and writes the given text as UTF-8. That removes the leftover photo and shortens every upload case to one line per file. The suffix stays ".jpg", as before, and the names stay plain ASCII, so the existing comment about the filename attribute appearing unencoded remains true.

Next, the split. The first method keeps the JSON and form checks and is renamed to say so. After each call it asserts the recorded request, "POST /json" and then "POST /form". The upload moves into its own method, uploadsFilesAndFieldsAsMultipart. That method keeps all four existing assertions on the echo: the multipart content type with boundary, the file part's name and filename, the bytes "JPEG-BYTES", and the car_num field with "A12345". It also adds "POST /upload" and the progress ordering. No check is dropped or loosened. The only difference is that a failed upload now stops at a clearer assertion.

Three new tests follow. The first uploads two files under the part name "file" and expects a separate part for each: name="file"; filename="<front>", the same for <back>, and both byte strings "FRONT-BYTES" and "BACK-BYTES" in the echo. Today nothing would catch a task that silently sends only the first file of the list.

The second uploads to "status/500". The server still sends a body of known length with that status, so a task that ignores the status would report success with the echo. The test asserts the result starts with "failed " and contains "500". I keep it at that rather than pinning the exact text. For HttpClient the message reads "服务器内部错误[错误代码:500]", and the upload path probably goes through the same ExceptionHandler, but the upload helper only reports t.message. Matching the status number is enough to show the failure names its cause. The test also checks that the request arrived as "POST /status/500".

The third checks encoding. Sending the JSON string {"NAME":"张三"} must come back byte for byte after "application/json; charset=utf-8 t-1\n", because the server decodes the body as UTF-8. If the client encoded the string any other way, the echo would differ.

For the form, the map holds name → "张三&x=1" and then client_type → 3, in a LinkedHashMap so the order is fixed. 张 is U+5F20, which is E5 BC A0 in UTF-8; 三 is U+4E09, which is E4 B8 89. The expected body is therefore "name=%E5%BC%A0%E4%B8%89%26x%3D1&client_type=3". I deliberately avoided a space in the value, because form encoders disagree between "+" and "%20", and that choice is not something this client promises. "&" and "=" are percent-encoded by every form encoder. An unencoded "&" would turn the body into "name=张三&x=1&client_type=3" and make the server see three fields, which is exactly the kind of bug the case should catch.

Taking the existing form example, the expected string stays "application/x-www-form-urlencoded t-1\npapers_code=460100&client_type=3" as today, and the queue now also yields "POST /form". For the upload case, a success echo such as "multipart/form-data; boundary=…" is now delivered as "ok multipart/form-data; boundary=…", and the test strips the prefix before the unchanged assertions run. The new imports are Arrays, List, BlockingQueue, LinkedBlockingQueue and CopyOnWriteArrayList. UploadCallback and ExceptionHandler stay in use through the helper.

@@ -19,10 +19,15 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
 
 /**
@@ -36,12 +41,16 @@
 
     private HttpServer server;
     private String url;
+    /** Method and path of every request the server got, in order, for example "POST /json". */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the entry is there once the caller's callback runs.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Strips the 8 characters of "/status/", so "/status/500" answers with status 500.
             int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
             byte[] reply = (exchange.getRequestHeaders().getFirst("Content-Type") + " "
@@ -81,13 +90,50 @@
         return reply.get(10, SECONDS);
     }
 
-    @Test
-    public void postsJsonFormAndMultipartAndGetsTheBodyBack() throws Exception {
+    /** Starts an upload and returns "ok <value>" or "failed <message>"; progress values go to progress. */
+    private static String upload(UploadTask task, List<Integer> progress) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        task.setUploadCallback(new UploadCallback() {
+            @Override
+            public void onProgress(String taskId, int value) {
+                progress.add(value);
+            }
+
+            @Override
+            public void onSuccess(String taskId, String value) {
+                result.complete("ok " + value);
+            }
+
+            @Override
+            public void onFailed(String taskId, ExceptionHandler.ResponeThrowable t) {
+                result.complete("failed " + t.message);
+            }
+        }).start();
+        return result.get(10, SECONDS);
+    }
+
+    /** A temp file holding the given text, removed when the JVM exits. */
+    private static File tempFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(UTF_8));
+        return file;
+    }
+
+    private static void assertNonDecreasing(List<Integer> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void postsJsonAndFormAndGetsTheBodyBack() throws Exception {
         // The client adds a UTF-8 charset to the JSON content type and passes the token header
         // through.
         assertEquals("application/json; charset=utf-8 t-1\n{\"PHONE\":\"13800000000\"}",
                 reply(cb -> HttpClient.create().setUrl(url + "json").setHeaders(HEADERS)
                         .executePostJson("{\"PHONE\":\"13800000000\"}", cb)));
+        assertEquals("POST /json", requests.poll());
 
         // A LinkedHashMap keeps insertion order, so the encoded body's field order is predictable.
         Map<String, Object> form = new LinkedHashMap<>();
@@ -95,33 +141,24 @@
         form.put("client_type", 3);
         assertEquals("application/x-www-form-urlencoded t-1\npapers_code=460100&client_type=3",
                 reply(cb -> HttpClient.create().setUrl(url + "form").setHeaders(HEADERS).executePostForm(form, cb)));
-
+        assertEquals("POST /form", requests.poll());
+    }
+
+    @Test
+    public void uploadsFilesAndFieldsAsMultipart() throws Exception {
         // As RefundVehicleRepository uploads car photos: files in parts named "file", fields as text parts.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "JPEG-BYTES".getBytes(UTF_8));
-        CompletableFuture<String> upload = new CompletableFuture<>();
-        UploadTask.create().setHeaders(HEADERS)
+        File photo = tempFile("photo", "JPEG-BYTES");
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        String result = upload(UploadTask.create().setHeaders(HEADERS)
                 .setUrl(url + "upload")
                 .setParams(Collections.singletonMap("car_num", "A12345"))
                 .setFiles(Collections.singletonList(photo))
-                .setMultipartName("file")
-                .setUploadCallback(new UploadCallback() {
-                    @Override
-                    public void onProgress(String taskId, int progress) {
-                    }
-
-                    @Override
-                    public void onSuccess(String taskId, String value) {
-                        upload.complete(value);
-                    }
-
-                    @Override
-                    public void onFailed(String taskId, ExceptionHandler.ResponeThrowable t) {
-                        upload.complete(t.message);
-                    }
-                })
-                .start();
-        String echoed = upload.get(10, SECONDS);
+                .setMultipartName("file"), progress);
+        // A failure must not pass for an echoed body, so the outcome is checked before the content.
+        assertTrue(result, result.startsWith("ok "));
+        String echoed = result.substring(3);
+        assertEquals("POST /upload", requests.poll());
+        assertNonDecreasing(progress);
         assertTrue(echoed, echoed.startsWith("multipart/form-data; boundary="));
         // Here the temp file's plain ASCII name appears unencoded in the filename attribute.
         assertTrue(echoed, echoed.contains("name=\"file\"; filename=\"" + photo.getName() + "\""));
@@ -137,4 +174,47 @@
         assertEquals("1003 网络连接异常[错误代码:599]，请您确认网络连接是否正常",
                 reply(cb -> HttpClient.create().setUrl(url + "status/599").setHeaders(HEADERS).executePostForm(null, cb)));
     }
+
+    @Test
+    public void uploadsSeveralFilesUnderTheSamePartName() throws Exception {
+        File front = tempFile("front", "FRONT-BYTES");
+        File back = tempFile("back", "BACK-BYTES");
+        String result = upload(UploadTask.create().setHeaders(HEADERS)
+                .setUrl(url + "upload")
+                .setParams(Collections.singletonMap("car_num", "A12345"))
+                .setFiles(Arrays.asList(front, back))
+                .setMultipartName("file"), new CopyOnWriteArrayList<>());
+        assertTrue(result, result.startsWith("ok "));
+        // Each file gets its own part, all named "file", with its own file name and bytes.
+        assertTrue(result, result.contains("name=\"file\"; filename=\"" + front.getName() + "\""));
+        assertTrue(result, result.contains("name=\"file\"; filename=\"" + back.getName() + "\""));
+        assertTrue(result, result.contains("FRONT-BYTES") && result.contains("BACK-BYTES"));
+    }
+
+    @Test
+    public void anUploadAnsweredWithAnErrorStatusFails() throws Exception {
+        String result = upload(UploadTask.create().setHeaders(HEADERS)
+                .setUrl(url + "status/500")
+                .setParams(Collections.singletonMap("car_num", "A12345"))
+                .setFiles(Collections.singletonList(tempFile("photo", "JPEG-BYTES")))
+                .setMultipartName("file"), new CopyOnWriteArrayList<>());
+        // The server still sends the echo with the 500; it must not be reported as a success.
+        assertTrue(result, result.startsWith("failed ") && result.contains("500"));
+        assertEquals("POST /status/500", requests.poll());
+    }
+
+    @Test
+    public void nonAsciiAndReservedCharactersSurviveJsonAndForm() throws Exception {
+        // The JSON body travels as UTF-8, so the server reads the same characters back.
+        assertEquals("application/json; charset=utf-8 t-1\n{\"NAME\":\"张三\"}",
+                reply(cb -> HttpClient.create().setUrl(url + "json").setHeaders(HEADERS)
+                        .executePostJson("{\"NAME\":\"张三\"}", cb)));
+
+        // Form values are percent-encoded as UTF-8, and & or = inside a value does not split the field.
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("name", "张三&x=1");
+        form.put("client_type", 3);
+        assertEquals("application/x-www-form-urlencoded t-1\nname=%E5%BC%A0%E4%B8%89%26x%3D1&client_type=3",
+                reply(cb -> HttpClient.create().setUrl(url + "form").setHeaders(HEADERS).executePostForm(form, cb)));
+    }
 }
